The reminder category menu sizes its cells as if the device were always upright. Cell width is always taken from the short screen side and cell height from the long side. When the device is held sideways, the three rows of cells come out taller than the screen and the grid looks squeezed.

The cells should follow the current orientation: width from whatever side runs across, height from whatever side runs down. The upright layout must stay exactly as it is. If the host activity survives a rotation without being recreated, the grid should be sized again for the new orientation.

Today `initiate` computes `itemW` from `MyApplication.screenSizePxS * spaceH / 3` and `itemH` from `MyApplication.screenSizePxL * spaceV / 3`. Judging by the names, those two values are probably the short and long screen sides measured once, whatever the orientation. So the width always comes from the short side and the height always from the long side. That is right when the device is upright and wrong when it is on its side.

Take a 1080 by 1920 screen. Upright, the cells are 288 by 384 pixels, which is what the comment above `initiate` states. On its side the same numbers come out, because nothing looks at the orientation. Three rows of 384 pixels need 1152 pixels of height, but only 1080 are available. Meanwhile three columns of 288 use less than half of the 1920 pixels of width. The grid overflows downwards and leaves the sides empty.

The fix is to choose which stored side plays the part of the width and which plays the height. In portrait nothing changes: the short side goes across and the long side goes down. In landscape the roles swap. The fractions `spaceH` and `spaceV` stay as they are, still applied to the horizontal and vertical extent. With the swap, the sideways 1080 by 1920 screen gives 1920 × 0.8 / 3 = 512 pixels wide and 1080 × 0.6 / 3 = 216 pixels tall. Three rows then use 648 pixels, which fits inside 1080. The float products land on whole numbers here, so the int cast cuts nothing off.

I considered adding separate landscape fractions as new fields. But the existing fractions already describe "share of width" and "share of height". Any landscape values would be guesses. Swapping the sides keeps the meaning of the two fields and adds no magic numbers.

I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, wrapped in a small private `isLandscape` helper. I keep the chosen sides in `float` locals. That way the code compiles whether the `MyApplication` fields are int or float. For int values of screen size the product is already computed in float today, so the upright results stay bit for bit the same. The comparison needs the `android.content.res.Configuration` import.

Most hosts are recreated on rotation, so `onResume` runs again and `initiate` is reached through the delayed runnable. If the host activity declares that it handles orientation changes itself, the fragment instead only receives `onConfigurationChanged`. For that case I override it: after calling super, it rebuilds the grid by calling `initiate`, but only when the fragment is added, `grid` exists and `activity` is set. The resources have already been updated by the time the fragment hears of the change, so `isLandscape` sees the new orientation. Skipping the rebuild in the other states matches how the runnable already refuses to build a grid for a page that has been left. Rebuilding means a fresh `GridButtonAdapter` with the same labels, icons and the shared `clickEvent`. Clicks still reach `clickWarmSettingMeasureGridButton`.

The comment above `initiate` speaks only of the short side for width and the long side for height, which becomes incomplete. I rewrite it to describe both orientations and give both example sizes.

A test should check three things. A 1080 by 1920 screen upright still yields 288 by 384. The same screen in landscape yields 512 by 216. A configuration change delivered to a fragment that is not added leaves the grid untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +57,25 @@
         View v = inflater.inflate(R.layout.fragment_measure_catagory, container, false);
         grid = (GridView) v.findViewById(R.id.gridView);
         return v;
+    }
+
+    /**
+     * When the host keeps running through a rotation, the cells are sized again for the new
+     * orientation. A page that is not added, or has no grid yet, is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if( isAdded() && grid != null && activity != null )
+            initiate();
+    }
+
+    /**
+     * Whether the page is currently laid out with the long screen side across.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 	@Override
@@ -120,16 +140,22 @@
 	};
     
     /**
-     * Each cell is a third of 0.8 of the short screen side wide and a third of 0.6 of the long
-     * side tall. For a 1080 by 1920 screen that is 288 by 384 pixels, with the fractions cut off
-     * by the int cast.
+     * Each cell is a third of 0.8 of the screen width wide and a third of 0.6 of the screen
+     * height tall, the width being the short side in portrait and the long side in landscape.
+     * For a 1080 by 1920 screen that is 288 by 384 pixels upright and 512 by 216 pixels on its
+     * side, with the fractions cut off by the int cast.
      */
     private void initiate(){
         
         int itemRes = R.layout.item_grid_button_2;
         
-        int itemW = (int)(MyApplication.screenSizePxS * spaceH / 3);
-        int itemH = (int)(MyApplication.screenSizePxL * spaceV / 3);
+        // The long side runs across in landscape and down in portrait.
+        boolean landscape = isLandscape();
+        float sideW = landscape ? MyApplication.screenSizePxL : MyApplication.screenSizePxS;
+        float sideH = landscape ? MyApplication.screenSizePxS : MyApplication.screenSizePxL;
+
+        int itemW = (int)(sideW * spaceH / 3);
+        int itemH = (int)(sideH * spaceV / 3);
           
         // There are nine labels, the last four of them empty, against five icons. The first five
         // labels line up index by index with the icons in the next array.
